The intro screen only leaves for the main screen when the user taps through or presses back. A caller that starts it as a brief welcome has no way to have it move on by itself. I want an optional long extra, `autoAdvanceDelayMs`. When the caller passes a positive number of milliseconds, the intro continues to the main screen on its own after that much time in the foreground. The intro must still be recorded as shown, and pending deep links must still be forwarded. The clear-stack broadcast must still win, and a tap or back press racing the timer must not open the main screen twice. Without the extra, nothing should change.

Right now `goToMain` is the single exit toward the main screen. It is called from the data-binding layout (the binding invokes `activity.goToMain()`) and from `onKeyDown` when the back key arrives. It builds an intent for `MainActivity` and attaches `metroApp.deepLink` as `dynamicLink` when present. It copies every extra the intro was started with, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, stores `on_boarding_intro_shown` as true and finishes. Nothing in the activity can trigger that path without user input, so a timed intro is impossible.

The feature is a delay that the starter chooses. The login/sign-up screen already launches this activity with an explicit intent, so an intent extra is the natural carrier. It matches how `goToMain` already treats the incoming extras. I read it once in `onCreate` with `getLongExtra(EXTRA_AUTO_ADVANCE_DELAY_MS, 0)` into a field. Any value that is not positive, including the default 0, means "no timer". The key is a public constant so callers can use it instead of repeating the string. A caller has to put it as a long. An int stored under that key is read as the default by `getLongExtra`, so it quietly disables the timer rather than crashing.

For the timing itself I use a `Handler` on the main looper with one reusable `Runnable` that calls `goToMain()`. Everything then runs on the UI thread, as the tap and back handling already do, and `removeCallbacks` with the same runnable cancels it reliably. A `Timer` or a background executor would need to hop back to the main thread and would add another thing to tear down. The view system's own posting would tie the timer to the binding's root view, which is awkward when the activity, not the layout, owns this behaviour.

I want the delay to count foreground time, so the timer is posted in `onResume` and cancelled in `onPause`. If the screen goes to the background at 2000 ms of a 3000 ms delay, it does not jump to the main screen while the user is elsewhere. On return the full delay starts again. The activity currently overrides neither method. I add both as public overrides that call `super` first, because the base activity probably has its own resume and pause work, and public can never narrow whatever it declares. `onDestroy` also cancels, as a last guard.

Adding a timer creates a race that the current code does not have to care about. The user can tap through just as the runnable is about to run, or a queued click can arrive after the timer has already started leaving. Either way `goToMain` would run twice: two `startActivity` calls and two settings saves. So `goToMain` gets a `leavingForMain` flag. The first call sets it and cancels the timer, and later calls return at once. After leaving, `onKeyDown` still consumes back and returns true, so key handling does not change. The schedule helper also checks the flag, so a resume that happens while finishing cannot re-arm the timer.

The clear-stack broadcast has to keep priority. Today the receiver unregisters itself and calls `finish()`. `finish()` is asynchronous, though, so a due timer message could still run between the broadcast and `onPause`. That would start the main screen after something outside asked for the stack to be cleared. The receiver therefore cancels the pending advance before finishing. I leave its unregistration logic and its comment alone, since the timer does not affect them.

`goToMain` forwards all of its own extras, so the delay would otherwise be handed to `MainActivity` as a stray key. I remove that one key from the outgoing intent after `putExtras`. Everything else still passes through unchanged, and `dynamicLink` is untouched because the delay key is different. The javadoc on `goToMain` says it forwards all extras, so I reword it to name the exception and to mention that it acts only once.

As an example, take an intent with no extra. The field stays 0. `onResume` posts nothing, and tapping calls `goToMain` exactly as now: the same intent, flags, setting and finish. The only difference is that a second tap in the same instance no longer starts `MainActivity` again. Now take an intent carrying `autoAdvanceDelayMs` = 3000L and a deep link. After 3000 ms of being resumed, the runnable calls `goToMain`. The outgoing intent carries `dynamicLink` and the other original extras but not `autoAdvanceDelayMs`. `on_boarding_intro_shown` is saved as true and the activity finishes. If the broadcast arrives at 1500 ms, the screen finishes and the main screen never opens.

A configuration change recreates the activity. The new instance reads the same extra from the same intent and restarts the full delay. For an intro screen that seems acceptable, and it needs no saved state. A negative delay is treated like 0. I do not clamp very large values; they simply mean the user will probably tap first.

The header comment describes the screen as leaving "on request or on the back key". That is no longer complete, so I extend it to mention the optional delay. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. No name that other code uses changes. `setActivity`, `goToMain` and the receiver field keep their signatures, and the login screen's existing launch without the extra behaves as before.

A test should pin down several things. With no extra, no callback is pending after resume. With 3000L, advancing the main looper by 3000 ms starts `MainActivity` once, without the delay key and with `dynamicLink` when a deep link exists. Pausing at 2000 ms and waiting past 3000 ms starts nothing, and resuming restarts the count. A tap followed by the timer, or a double tap, starts exactly one `MainActivity`. Sending the clear-stack broadcast before the delay ends finishes the screen without starting `MainActivity`.

@@ -1,6 +1,8 @@
 /*
- * Shows an intro screen with the app name and leaves it for MainActivity, either on request or on
- * the back key, recording that the intro has been shown. A broadcast with the package-scoped
+ * Shows an intro screen with the app name and leaves it for MainActivity, either on request, on
+ * the back key or, when the starter passes a positive EXTRA_AUTO_ADVANCE_DELAY_MS, after that many
+ * milliseconds in the foreground, recording that the intro has been shown. A broadcast with the
+ * package-scoped
  * ACTION_CLEAR_ACTIVITY_STACK action finishes the screen from outside. The receiver is registered
  * in onCreate and released at most once, by whichever of the broadcast, onStop or onDestroy comes
  * first.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,6 +28,22 @@
 public class OnBoardingIntroActivity extends MetroActivity {
     private ActivityOnBoardingIntroBinding binding;
 
+    /**
+     * Optional long extra: when positive, the intro leaves for MainActivity on its own after this
+     * many milliseconds of being in the foreground. Absent or not positive means no timer.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_DELAY_MS = "autoAdvanceDelayMs";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private long autoAdvanceDelayMs = 0;
+    private boolean leavingForMain = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +55,10 @@
         binding.setAppName(MetroStartupInfo.getAppName());
 
         this.pageName = "Intro Page";
+
+        if (getIntent() != null) {
+            autoAdvanceDelayMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_DELAY_MS, 0);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getPackageName() + ".ACTION_CLEAR_ACTIVITY_STACK");
@@ -54,16 +78,24 @@
 
     /**
      * Forwards any pending deep link as the dynamicLink extra, together with all extras this
-     * activity was started with. CLEAR_TOP reuses a MainActivity already in the stack instead of
-     * stacking another.
+     * activity was started with except the auto-advance delay. CLEAR_TOP reuses a MainActivity
+     * already in the stack instead of stacking another. Only the first call leaves, so a tap or
+     * back press racing the auto-advance timer does not start MainActivity twice.
      */
     public void goToMain() {
+        if (leavingForMain) {
+            return;
+        }
+        leavingForMain = true;
+        cancelAutoAdvance();
+
         Intent intent = new Intent(this, MainActivity.class);
         if (metroApp.deepLink != null) {
             intent.putExtra("dynamicLink", metroApp.deepLink);
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
+            intent.removeExtra(EXTRA_AUTO_ADVANCE_DELAY_MS);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -71,6 +103,17 @@
         metroApp.settings.set("on_boarding_intro_shown", true);
         metroApp.settings.save();
         finish();
+    }
+
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceDelayMs > 0 && !leavingForMain) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     BroadcastReceiver clearActivityStackReceiver = new BroadcastReceiver() {
@@ -82,13 +125,28 @@
                 unregisterReceiver(clearActivityStackReceiver);
                 clearActivityStackReceiver = null;
             }
+            // Clearing the stack wins over a pending auto-advance that could fire before onPause.
+            cancelAutoAdvance();
             finish();
         }
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoAdvance();
         if (metroApp.aimAdverts != null) {
             metroApp.aimAdverts.deleteObserver(this);
         }
